On the sent-code screen, confirming the resend dialog requests another email, and nothing stops the user from doing so again straight away or shows that the request was made. After a resend, hold back further resends for thirty seconds and show the remaining seconds on the "did not receive" text, so impatient taps do not fill the inbox with competing codes.

Confirming the dialog calls `sendEmailCode` with the address, "1" and the current verify type, and passes an empty completion block. The existing comment says what follows from that: the screen does not change after a resend. Someone who confirms and sees nothing happen is likely to try again, and each confirmation sends another request. Several codes may then arrive close together, and the user has to guess which one to type. The cause is simply that the fragment keeps no memory of having just asked for a code.

I want that memory here, as a `CountDownTimer` field that is non-null only while a wait is running. The text view the user taps is disabled for thirty seconds, and the seconds left are appended to its own text in brackets. That needs no new string resource, and the original text is kept aside and put back at the end. Starting the wait from the empty completion block is the obvious alternative, but it would leave a gap while the request is in flight, and I would have to check when that block runs and whether the view still exists by then. Starting at confirmation closes the gap. The price is that a failed request also costs the user the wait, which I accept for a period this short.

Take a user who confirms at zero seconds and tries again five seconds later. At present both confirmations reach `sendEmailCode`, so two emails are requested. With the wait, the second try finds the view disabled and only the first request goes out. For the number, a tick with 24400 milliseconds left shows 25, because I round up; plain division would give 24. Rounding up also means a tick with 400 milliseconds left shows 1 instead of 0 while the view is still disabled.

Disabling the view is not quite enough by itself. Two fast taps could probably open two dialogs before either is confirmed, and the second confirmation would then send again and also save a text that already carries a number. Checking the timer field before anything else covers both. The timer also holds the view, so it has to be cancelled when the fragment's view is destroyed. A recreated screen therefore starts without a wait, which is acceptable for a convenience limit that is not meant as enforcement. The first code, probably sent before this screen opens, does not start a wait either.

The arguments to `sendEmailCode` stay as they are, and `CreateAccountFragment` still builds this screen through `newInstance` in the same way. A test should confirm twice within thirty seconds and expect one call, then check that the text and enabled state return once the timer finishes and that a later confirmation sends again. It should also destroy the view in the middle of a countdown and expect no further ticks. The comment about the screen not changing becomes untrue, so it has to be reworded.

@@ -9,6 +9,7 @@
 package com.zalvelin.loginmodule.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +31,8 @@
     private val viewModel: LoginViewModel by activityViewModels()
     private val email: String by lazy { arguments?.getString("email") ?: "" }
     private val code: String by lazy { arguments?.getString("code") ?: "" }
+    // Non-null only while a resend has to wait.
+    private var resendTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sent_code
@@ -109,14 +112,43 @@
             getString(R.string.resend_email),
             getString(R.string.didn_t_receive_email)
         ) {
-            // Re-sends to the same email and verify type; the completion callback is empty, so the
-            // screen does not change after a resend.
-            viewModel.sendEmailCode(email, "1", viewModel.getVerifyType()) {
-            }
+            resendCode()
         }.show()
     }
 
+    private fun resendCode() {
+        // A second dialog may still be open when the countdown starts.
+        if (resendTimer != null) return
+        val resendView = mBinding.tvDidNotReceive
+        val label = resendView.text
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the view is still disabled.
+                resendView.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendView.text = label
+                resendView.isEnabled = true
+            }
+        }.start()
+        // Re-sends to the same email and verify type; the completion callback is empty, so the
+        // countdown runs whatever the outcome of the request.
+        viewModel.sendEmailCode(email, "1", viewModel.getVerifyType()) {
+        }
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
         /**
          * code defaults to "", which makes initData skip the prefill.
          */
